In the message notification list, the only way to clear an unread message is to tap it, which also opens the report behind it. Someone with several messages they already know about has to open each report and come back every time. Let a long press on a row mark that message as read while staying on the list. A normal tap should keep working exactly as it does today.

Marking a message as read is currently tied to opening it. `onItemClick` builds the map with `messageId` and `userId`, calls `presenter.readMsg`, sets `isRead` to 1, redraws the list and then goes straight on to `ReportDetailActivity.startActivity`. The only row listener registered during setup is the one for clicks, so no gesture gives the first half of that sequence without the second.

A long press suits this because the adapter library already has a listener for it next to the click listener, with the same adapter, view and position arguments. I register it right beside `setOnItemClickListener`, before the first `presenter.getMessageList` call, so it is in place before any rows are requested. A button on each row would need a change to the row layout and the adapter, which is far more than this needs. The read steps should not exist twice, so I move them into a private `markRead` that both gestures call. The tap then becomes `markRead` followed by opening the detail screen, in the same order as now.

Two details of the press matter. It has to report itself as consumed, otherwise releasing the finger could also count as a tap and open the report, which is exactly what the user wants to avoid. So it returns true in every case, including when there is nothing to mark. The other detail is a row that is already read: a press there has nothing to achieve, so I check `isRead != 1` and send no request. I leave the tap without that check, because today it sends the request whatever the row's state, and that behaviour is not in question here.

Take a row with `messageId` "m7", `matterId` "42" and `isRead` 0. Under the present lines a tap sends the read request for "m7", sets `isRead` to 1 and opens the detail screen for "42"; a long press has no handler of its own here. With the new lines the tap gives the same result, while a long press sends the request for "m7", sets `isRead` to 1, redraws and stays on the list. If that same row is pressed again, `isRead` is 1, so no request goes out and nothing opens.

Like the tap, the press flags the row at once without waiting for the presenter's reply, so a failed request would leave the row looking read until the list is loaded again, probably with the server's value. I accept that, since treating the two gestures differently would be more confusing. A test should pin down that a press on an unread row calls `readMsg` once with that row's `messageId` and starts no activity, that a press on a read row calls nothing yet still returns true, and that a tap on either kind of row both calls `readMsg` and opens the detail screen with the row's `matterId`.

@@ -54,6 +54,18 @@
         initLoadLayout(loadingLayout);
         initListView(recyclerView, new ReportScheduleAdapter());
         adapter.setOnItemClickListener(this);
+        // A long press marks an unread row read and stays on this list.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageListBean.RowsBean messageBeanList = (MessageListBean.RowsBean) adapter.getData().get(position);
+                if (messageBeanList.isRead != 1) {
+                    markRead(adapter, messageBeanList);
+                }
+                // Always consumed, so the press never opens the report as a tap would.
+                return true;
+            }
+        });
         // Loads the current page on open. getData repeats the same request.
         presenter.getMessageList(page, false);
     }
@@ -69,6 +81,13 @@
         // Reads the row straight from the adapter's data list, so the position must be inside that
         // list.
         MessageListBean.RowsBean messageBeanList = (MessageListBean.RowsBean) adapter.getData().get(position);
+        markRead(adapter, messageBeanList);
+        // Opens the detail screen for the message's matterId. This screen stays underneath.
+        ReportDetailActivity.startActivity(this, messageBeanList.matterId);
+    }
+
+    // Shared by tap and long press: sends the read request for the row and shows it as read.
+    private void markRead(BaseQuickAdapter adapter, MessageListBean.RowsBean messageBeanList) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("messageId", messageBeanList.messageId);//信息
         hashMap.put("userId", MyApplication.getUserId_2());
@@ -77,8 +96,6 @@
         presenter.readMsg(hashMap);
         messageBeanList.isRead = 1;
         adapter.notifyDataSetChanged();
-        // Opens the detail screen for the message's matterId. This screen stays underneath.
-        ReportDetailActivity.startActivity(this, messageBeanList.matterId);
     }
 
     @Override
